When the server rejects a request with 429 or 503, it can say in the `Retry-After` header how long the client should wait. `getErrorMessage` ignores this, so users see a generic text and tend to retry too early. For these two statuses, the message should tell the user in seconds or minutes when to try again, whether the header holds a number of seconds or an HTTP date. The text for these responses changes only when the header gives a usable wait; without one, both statuses must return exactly what they return today.

`getErrorMessage` picks its text for an HTTP failure from the status code alone. For `TOO_MANY_REQUESTS` it returns one fixed sentence about too many requests in a given amount of time, and for `SERVICE_UNAVAILABLE` it returns `throwable.message`. Neither branch looks at the response that the `HttpException` carries. These are the two listed statuses where a server commonly sends `Retry-After`, so the most useful fact for the user is available and gets dropped.

The activities and fragments pass the result straight to a Snackbar, and they have only this string to show. I therefore want the wait inside the returned text, so that no caller has to change. A separate method returning the delay would leave every screen to build its own sentence. The signature stays as it is, and the result for a usable header is never null, so a caller that applies `!!` to it is safe in that case.

I could append the wait to the present texts, but the 429 sentence is already long, and a Snackbar cuts off text that does not fit its few lines. The wait would stand at the end and be the first thing lost. A short sentence of its own for each status avoids that problem: "Too many requests. Try again in 30 seconds." and "Service unavailable. Try again in 2 minutes."

The header has two legal forms, a number of seconds or an HTTP date, and a private helper, `getRetryWait`, handles both. It first tries `toLongOrNull`, and if that fails it asks the OkHttp headers for a date through `getDate`, which returns null for text it cannot parse. For the date form I need a starting point. The phone's clock may be wrong, so I measure from the response's own `Date` header when there is one, and use `System.currentTimeMillis()` only as a fallback. That way both timestamps normally come from the server side.

Two examples show the difference. A 429 with `Retry-After: 30` gives "Something went wrong, User has sent too many requests in a given amount of time." under the present code, and will give "Too many requests. Try again in 30 seconds." A 503 with `Retry-After: 90` gives the exception's own message today. Under the new code, 90 seconds become (90 - 1) / 60 + 1 = 2 minutes, so the user reads "Service unavailable. Try again in 2 minutes."

Minutes are rounded up, because rounding down would send the user back before the server is ready. I write this as `(seconds - 1) / 60 + 1` rather than adding 59 first, since an absurdly large header value could then overflow the `Long`. One second and one minute get singular wording. Very long waits stay in minutes, so an hour reads as 60 minutes; I accept that, because these waits are probably short in practice and an hours form would only add more cases.

Whenever the header is missing, malformed, zero, negative or a date already past, the helper returns null and each branch falls back to exactly the text it returns now. The comment above `BAD_REQUEST` says that 400, 401 and 503 all pass the exception's message through. That will no longer hold for every 503, so the comment has to state the exception.

Tests should build an `HttpException` from an error response with chosen headers. They should pin 1, 30, 59, 60, 61 and 90 seconds, which cover the singular forms and the step from 60 to 61 seconds, where the text goes from "1 minute" to "2 minutes". A date case needs a fixed `Date` header 45 seconds before `Retry-After`, so that the expected "45 seconds" does not depend on the clock. The fallback cases, namely no header, "soon", "0" and a past date, should be checked for both statuses against today's texts.

@@ -38,6 +38,34 @@
     private val NETWORK_READ_TIMEOUT = 598
     private val NETWORK_CONNECT_TIMEOUT = 599
 
+    private val RETRY_AFTER = "Retry-After"
+
+    /**
+     * Turns the Retry-After header of a failed response into text such as "30 seconds" or
+     * "2 minutes". Returns null when the header is missing, malformed or leaves nothing to wait for.
+     */
+    private fun getRetryWait(httpException: HttpException): String? {
+        val headers = httpException.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER)?.trim() ?: return null
+
+        // The header holds either a number of seconds or an HTTP date. A date is measured from the
+        // response's own Date header if there is one, because the device clock may be wrong.
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - sentAt) / 1000
+        }
+
+        // Minutes are rounded up, so that the user is never told to come back too early.
+        return when {
+            seconds <= 0 -> null
+            seconds == 1L -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+    }
+
     fun getErrorMessage(throwable: Throwable): String? {
         // as? yields null for any non-HTTP throwable, so only HTTP failures log their status code.
         val httpException = throwable as? HttpException
@@ -57,8 +85,8 @@
             // E.g. 404 returns the not-found sentence, while 418, not listed, falls to else and
             // returns the exception's message.
             when (throwable.code()) {
-                // 400, 401 and 503 pass the exception's message through, like codes that are not
-                // listed.
+                // 400 and 401 pass the exception's message through, like codes that are not listed.
+                // 503 does so too, unless the response says how long to wait.
                 BAD_REQUEST -> return throwable.message
                 UNAUTHORIZED -> return throwable.message
                 FORBIDDEN -> return "Sorry, you are not authorized to make this request."
@@ -68,13 +96,25 @@
                 REQUEST_TIMEOUT -> return "Request Time out."
                 CONFLICT -> return "Request conflict with current state of the server."
                 UNSUPPORTED_MEDIA_TYPE -> return "Server refuses to accept the request because the requested format is in an unsupported format."
-                TOO_MANY_REQUESTS -> return "Something went wrong, User has sent too many requests in a given amount of time."
+                TOO_MANY_REQUESTS -> {
+                    val wait = getRetryWait(throwable)
+                    if (wait != null) {
+                        return "Too many requests. Try again in $wait."
+                    }
+                    return "Something went wrong, User has sent too many requests in a given amount of time."
+                }
                 NOT_IMPLEMENTED -> return "Server does not support the functionality required to fulfill the request."
                 NO_RESPONSE -> return "No response."
                 CLIENT_CLOSED_REQUEST -> return "Client closed request."
                 INTERNAL_SERVER_ERROR -> return "Internal server error."
                 BAD_GATEWAY -> return "Server received an invalid response or parameter."
-                SERVICE_UNAVAILABLE -> return throwable.message
+                SERVICE_UNAVAILABLE -> {
+                    val wait = getRetryWait(throwable)
+                    if (wait != null) {
+                        return "Service unavailable. Try again in $wait."
+                    }
+                    return throwable.message
+                }
                 GATEWAY_TIMEOUT -> return "Server cannot get a response in time."
                 HTTP_VERSION_NOT_SUPPORTED -> return "HTTP version not supported by server."
                 BANDWIDTH_LIMIT_EXCEEDED -> return "Bandwidth limit exceed."
